When the activity has a peer but has not joined a room, running the reset does nothing: the old peer stays, no new one is built, and the message handed over is silently dropped. Let a caller ask for a fresh peer in that state too, so its message can go out. Existing two-argument callers must see no difference, and the screen should stay untouched when no room was joined.

The teardown in run() is guarded by two conditions at once: localPeer must be non-null and Isjoinroom must be true. The build step is guarded by localPeer being null. A peer that exists while Isjoinroom is false therefore falls between the two. It is not closed, so the null check fails as well, and the comment above the guard says as much: no peer is built and nothing is sent. A caller that passes a jsonObject in that state gets no sign that it went nowhere.

Simply dropping Isjoinroom from the first condition would be the shortest route, but it is wrong for two reasons. That branch also resets the call screen, ending with an empty tvTimer and swappedFeeds(true), which makes sense only after a call. It would also change behaviour for everyone: a peer without a joined room may well be one that is still negotiating, and closing it unasked could break a connection in progress. The activity already runs this class as ResetVideoCallRunnable(this, jsonObject).run(), and that call has to keep leaving such a peer alone. So I make it a choice of the caller, a third constructor parameter replaceIdlePeer that defaults to false. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that may use it.

The new behaviour fits as an else branch of the existing guard. If localPeer is non-null and the first condition failed, Isjoinroom must have been false, so the branch needs to test only replaceIdlePeer and the presence of a peer. It closes the peer and sets localPeer to null on the calling thread, and the null check right after it then passes. Being an else, it can never run in the same pass as the joined-room teardown. It leaves the timer and the views alone, since no room was joined.

Take a peer present, Isjoinroom false and a non-null message. Today run() skips both blocks and localPeer is the same object afterwards. With replaceIdlePeer left at false that stays so. With it set to true, the old peer is closed, localPeer becomes null, and the build block is entered, starting with the "ARDAMS" stream. With a peer present and Isjoinroom true, the first branch is taken whatever the flag says. With no peer at all, the flag has no effect either, because the build block is entered anyway.

One consequence is worth accepting knowingly: if building the new peer fails, the idle one is already gone. The joined-room path closes its peer before building too, so the two agree. A test should pin down the idle case with the flag off and on, checking that close() is called only in the second, and that the views are not touched in either. The comment above the guard describes the idle case as always inert, so it has to be reworded.

@@ -13,14 +13,21 @@
 import org.json.JSONObject
 import org.webrtc.PeerConnection
 
-class ResetVideoCallRunnable(
+/**
+ * @param replaceIdlePeer when true, a peer that exists while no room is joined is closed and
+ * rebuilt as well, so that [jsonObject] can be sent in that state too. By default such a peer is
+ * left alone and nothing is sent.
+ */
+class ResetVideoCallRunnable @JvmOverloads constructor(
     private val liviRandomVideoChatActivity: LiviRandomVideoChatActivity,
-    private val jsonObject: JSONObject?
+    private val jsonObject: JSONObject?,
+    private val replaceIdlePeer: Boolean = false
 ) :
     Runnable {
     override fun run() {
-        // With a peer present but Isjoinroom false, nothing is torn down and the null check below
-        // also fails, so no peer is built and nothing is sent.
+        // With a peer present but Isjoinroom false, the peer is torn down only if replaceIdlePeer
+        // asks for it. Otherwise the null check below also fails, so no peer is built and nothing
+        // is sent.
         if (liviRandomVideoChatActivity.localPeer != null && liviRandomVideoChatActivity.Isjoinroom) {
             liviRandomVideoChatActivity.localPeer?.close()
             liviRandomVideoChatActivity.localPeer = null
@@ -48,6 +55,11 @@
                 videoChatActivity.binding?.tvTimer?.text = ""
                 videoChatActivity.swappedFeeds(true)
             }
+        } else if (replaceIdlePeer && liviRandomVideoChatActivity.localPeer != null) {
+            // No room is joined here, so there is no call timer or call screen to reset. Only the
+            // peer is dropped, which lets the check below build the new one.
+            liviRandomVideoChatActivity.localPeer?.close()
+            liviRandomVideoChatActivity.localPeer = null
         }
         if (liviRandomVideoChatActivity.localPeer == null) {
             try {
